The change-phone screen accepts combinations that can never be valid. A user can type the number already on the account, request a code for it and submit it as the "new" number. A user can also request a code for one number, then edit the field and submit a different number with that code. Both cases go to the server as if they were valid, and the user only gets a server message afterwards. The screen should refuse a new number equal to the stored one, both before requesting a code and before submitting. It should also accept a submission only for the number the last successful code was sent to.

Today `OnClickChange` reads the typed number once and applies the same checks in the `bt_out_app` and `tv_send` branches. The number must not be empty, must start with "1" and must be 11 characters long. The submit branch also requires a non-empty code. Nothing compares the typed number with `old_phone`, which `init` reads from preferences and uses only for the masked label. Nothing connects the submitted number to the number `getSms` was last called with. `modifyPhone` sends whatever is in the field together with whatever is in the code box.

Take the stored number "13800001234". The user types "13800001234" into `edit_Phone` and taps send. It passes all three checks, so `getSms` asks the server for a `mobile_update` code for the account's own number. The countdown starts, and a later submit sends `mobile` = "13800001234" to `HTTP.PhoneUpDate`. At best the server rejects it after an SMS has been spent. At worst the "200" branch shows the "账号修改成功，请重新登录" dialog and logs the user out for a change that changed nothing. With the new checks, the same input stops at a toast saying the new number must differ from the old one. No SMS is requested, and no update is sent.

The second case: the user requests a code for "13900005678", receives it, then corrects the field to "13700001111" and submits. The current code passes the format checks and the non-empty code check, so it posts "13700001111" with a code issued for another number. The server will almost certainly refuse it, but the user gets no hint that the field was changed after the code went out. With the new lines the submission stops locally with "请先获取该手机号的验证码", because the typed number does not match the number the last successful code was sent to.

The cause is that the screen keeps no record of which number a code belongs to, and it never uses `old_phone` for anything but display. So I keep one piece of state, `sms_phone`. It is set only in the "200" branch of `getSms`, right before the countdown thread starts. A failed request, a non-200 reply or the "801" path leaves it alone. Before any successful request it is null, and `phone.equals(sms_phone)` is then false. So submitting without ever getting a code also gets the new toast instead of a round trip. `getSms` assigns it from inside the anonymous callback, so its `mobile` parameter becomes `final`. The method is private, so nothing outside the class changes.

The two branches already duplicate the format checks word for word. Adding the "same as old" check to both would duplicate it a third way. I pull the number checks into one private helper, `checkNewPhone`. It shows the same two toasts as before in the same order, adds the old-number check last, and returns whether the number is usable. The `tv_send` branch becomes a single call guarded by it. The submit branch calls it first and then keeps its own code checks: empty code first, as before, then the mismatch with `sms_phone`. This keeps the existing messages and their order for every input that used to be refused. The only difference is two new refusals that come after the old ones.

I considered clearing or locking the code box when the phone field changes, using a text watcher. That would cover the mismatch only as long as the watcher stays in sync with the countdown, and it would add listener wiring for something one string comparison at submit time already settles. Comparing at submit time also catches editing away from a number and back to it without any false alarm.

Edge cases. `old_phone` is non-null whenever the buttons can do anything, because `init` finishes the screen otherwise. `equals` against null would simply return false in any case. The old-number check runs after the format checks, so a malformed entry still gets "手机格式不正确" and never the new message. Someone who requested a code for a wrong number and then corrects it still has to wait out the running countdown before asking again. That is the existing rate limit and stays as it is. Once the countdown ends and the new request succeeds, `sms_phone` moves to the corrected number and submitting works.

The back button branch is unaffected. It reads the phone text first as before and only calls `finish()`. The request bodies of both calls, the `801` handling, the success dialog and the handler's countdown text stay exactly as they are. The only visible differences are the two new toasts and the fact that those cases no longer reach the server.

The comment on `old_phone` says it is used only to build the masked label, and that is no longer true, so I reword it. The comment at the top of `getSms` gains a note that a successful reply records the number. The comment at the assignment explains why the value is kept.

A test should pin down the following. Typing the stored number and tapping send shows the "same number" toast and makes no request. A code obtained for one number and a submission with another shows the mismatch toast and makes no update request. Submitting before any successful code request is refused in the same way. After a "200" reply for a number, submitting that same number with a non-empty code still reaches `modifyPhone`. Finally, empty, wrongly prefixed or wrong-length input still yields "账号不能为空" or "手机格式不正确" exactly as today.

@@ -53,9 +53,15 @@
     private MyHandler myHandler;
     private SPUtils spUtils;
     /**
-     * Read from preferences under "phone" in init and used only to build the masked label.
+     * Read from preferences under "phone" in init. It builds the masked label and is refused as
+     * the new number.
      */
     private String old_phone;
+    /**
+     * The number the last successful code request was made for; null until a code is sent. Only
+     * this number may be submitted.
+     */
+    private String sms_phone;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Checks the typed new number before a code is requested or the change is submitted. It must
+     * be present, start with 1, have 11 characters and differ from the stored number. Shows the
+     * reason and returns false when it is refused.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "账号不能为空");
+            return false;
+        }
+        if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
+            ToastUtil.showShort(this, "手机格式不正确");
+            return false;
+        }
+        if (phone.equals(old_phone)) {
+            ToastUtil.showShort(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_phone;
@@ -96,12 +123,13 @@
                 break;
             case R.id.bt_out_app:
                 String code = edit_code.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(this, "账号不能为空");
-                } else if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
-                    ToastUtil.showShort(this, "手机格式不正确");
+                if (!checkNewPhone(phone)) {
+                    // checkNewPhone has already shown why the number is refused
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(this, "验证码不能为空");
+                } else if (!phone.equals(sms_phone)) {
+                    // the code in the box was sent to another number, or no code was sent yet
+                    ToastUtil.showShort(this, "请先获取该手机号的验证码");
                 } else
                     try {
                         modifyPhone(phone, code);//修改手机号
@@ -111,11 +139,7 @@
                     }
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(this, "账号不能为空");
-                } else if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
-                    ToastUtil.showShort(this, "手机格式不正确");
-                } else
+                if (checkNewPhone(phone))
                     getSms(phone);
                 break;
         }
@@ -192,9 +216,10 @@
 
 
     //获取验证码
-    private void getSms(String mobile) {
+    private void getSms(final String mobile) {
         // Requests a code of type mobile_update for the new number. The indicator is dismissed in
-        // both callbacks, so it never outlives the reply.
+        // both callbacks, so it never outlives the reply. A "200" reply records mobile as the
+        // number the code belongs to.
         loadingUtils.ShowLoading("正在获取短信...");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
@@ -207,6 +232,9 @@
                 Bean bean = gson.fromJson(result, Bean.class);
                 ToastUtil.showShort(ModifyPhoneActivity.this, bean.getDesc());
                 if (bean.getCode().equals("200")) {
+                    // Remember which number this code belongs to; only that number may be
+                    // submitted with it.
+                    sms_phone = mobile;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
